The shape of a unit type's data is described twice: one switch gives the main slot count for each code and a separate switch in init() gives the extra slot count. Nothing keeps them in step, so adding or fixing a code means changing both. getExtra() also works out its offset again from the current code, so it reads the wrong slots once code is changed after init(). Callers have no way to ask how many main or extra slots a type holds. The layout should be described once, fixed when init() runs, and queryable per instance and per code.

Today the class sizes its int array from two independent switch statements over code. bitWidth() maps each code to the size of the main part, and init() has its own switch that picks extraBits. Both need to agree on which codes exist, but they are written in different groupings. bitWidth() puts 0 and 15 together and lists 12 apart from 1 even though both give 34. init() lumps ten codes into the 4-extra case. Anyone adding a code or correcting a size has to find both switches and keep them consistent, and nothing flags a mismatch. Codes 6 and 7 carry empty case labels in both places, and code 9 has a main width of 9 but falls into the zero-extra group. That is easy to misread when the two tables sit nearly seventy lines apart.

The second weakness is in getExtra(). It returns bits[bitWidth() + index], so the offset of the extra part is recomputed from whatever code holds at the moment of the call. code is a package-visible field, so other classes in the package can assign it. The comment on getExtra() already warns that it only reads the right slots while code matches the one init() used. After such a change the array keeps its old length and contents, but the offset moves to the new code's width. Take an instance initialised with code 10: width 17, extras 7, an array of 24, with the extras at 17 through 23. If code is then set to 6, bitWidth() returns 0, so getExtra(0) returns bits[0], a main slot and not an extra one. The layout was decided by init() and should stay decided until init() runs again.

The third gap is that nobody outside can learn how many extras a type carries. CityBuilding walks the extras with getExtra(k) and, on the values it reads, looks up ingredient definitions through CanvasState.getDefinition(12, ...). The bound of that loop probably comes from a count kept elsewhere that has to match the numbers buried in init(). A query for the sizes lets such loops stop at the real end of the extra part instead of relying on a second copy of the table.

I am going to describe the layout once, as two parallel static tables indexed by code, 0 through 17. One holds main widths and one holds extra counts, each with eighteen entries. Any code outside that range, including the default -1, gets 0 and 0. That matches the present behaviour, where both switches fall through to 0 for unknown codes. A single lookup helper does the range check, so the rule for unknown codes is written in one place.

I considered keeping the switches and simply caching their results in init(). That would fix getExtra() but leave the duplication, which is the part that invites future mistakes. I also considered one table of pairs, such as an int[][]. Two flat arrays laid out column for column are easier to read against each other, and they keep the file in its plain int-array style. A static initialiser or an enum would be heavier than this class needs.

I copy the values entry by entry from the existing switches. Widths: 35, 34, 27, 23, 27, 23, 0, 0, 23, 9, 17, 9, 34, 24, 19, 35, 27, 6. Extras: 4, 4, 4, 4, 4, 4, 0, 0, 4, 0, 7, 1, 8, 4, 3, 4, 4, 1. I check each code: 0 gives 35 and 4, 9 gives 9 and 0, 10 gives 17 and 7, 11 gives 9 and 1, 12 gives 34 and 8, 14 gives 19 and 3, and 17 gives 6 and 1. All agree with the old switches.

init() then records two private fields, the main width and the extra count, taken from the tables for the code passed in. It sizes bits as their sum and copies the two sources as before. Since copyInto() is untouched, the existing rules hold: a null source leaves its part zeroed, and a short source still throws. For code 12 the array is 42 long with the extras at 34 through 41, exactly as the comment in init() says. The default constructor still calls init(-1, -1, null, null), so a fresh instance has both counts at 0 and an empty array.

getExtra() now offsets by the stored width rather than calling a lookup on the current code. For any instance whose code has not been touched since init(), the result is identical. With code 10, getExtra(0) is bits[17] before and after. The only observable difference is the case the task asks about: after code is reassigned, getExtra() keeps reading the extras that init() placed. getBit() already indexes bits directly and stays as it is.

For the queries I add two instance accessors, one for the main slot count and one for the extra count, both taken from the recorded fields. I also make the per-code lookups public static, next to isValid(), so code that has only a type code can size things without building an instance. Neither query changes any existing result. They only expose numbers that were previously locked inside private logic.

bitWidth() is private, so removing it affects no caller. Every use of it was inside this class, in init() and getExtra(), and both now go through the new lookups or fields. matches(), matchesAny() and isValid() keep their behaviour. The header comment still says the main part is sized by bitWidth() and that init() picks the extra size from the same code, so I rewrite it to describe the shared tables and the layout fixed at init. The getExtra() comment also needs rewording, since its warning no longer applies.

Edge cases: a code beyond 17, or any negative code, yields an empty array just like -1 does today, because the old switches had no case for it. getExtra() with an index at or past the extra count still runs off the array for the last part of the layout. A negative index still reaches back into the main part. I leave both as they are, since callers rely on plain array semantics and the task is about where the layout lives, not about new bounds rules. The fields for the counts are private, so nothing outside can desynchronise them from bits the way code can be desynchronised now.

A test should pin the full table. For every code from 0 to 17, plus -1 and 18, check that the array length after init() equals the sum the old switches gave and that each accessor reports its part. It should confirm that data0 lands at 0 through width-1 and data1 at width onward, for instance code 14 with 19 main and 3 extra slots. Most of all it should initialise with code 10, assign code = 6, and assert that getExtra(0) still returns the value stored at index 17, where the present code returns bits[0].

Beyond this class nothing has to change. CityBuilding, UnitSprite and GameObject call only matches(), matchesAny() and getExtra(), and all of those keep their signatures and their results for properly initialised instances. Loops over extras can move to the new count later, one caller at a time.

@@ -1,9 +1,9 @@
 /*
  * Holds an integer code, a value and an int array whose length depends on the code. The array has
- * a main part sized by bitWidth(), followed by an extra part whose size init() picks from the same
- * code. init() fills both parts from two source arrays, getBit and getExtra read them, and matches
- * and matchesAny compare the value. The default constructor sets code and value to -1, which gives
- * an empty array.
+ * a main part followed by an extra part; both sizes come from one pair of tables indexed by code
+ * and are fixed when init() runs. init() fills both parts from two source arrays, getBit and
+ * getExtra read them, getWidth and getExtraCount report their sizes, and matches and matchesAny
+ * compare the value. The default constructor sets code and value to -1, which gives an empty array.
  */
 package com.solsatra.android.GAND.GloftOTSP.S480x320;
 
@@ -12,57 +12,39 @@
     int code;
     int bits[];
     int value;
+    private int width;
+    private int extraCount;
+
+    // Main and extra slot counts for codes 0..17, read column for column; any other code,
+    // -1 included, gets 0 and 0.
+    private static final int WIDTHS[] = {
+        35, 34, 27, 23, 27, 23, 0, 0, 23, 9, 17, 9, 34, 24, 19, 35, 27, 6
+    };
+    private static final int EXTRAS[] = {
+        4, 4, 4, 4, 4, 4, 0, 0, 4, 0, 7, 1, 8, 4, 3, 4, 4, 1
+    };
 
     public UnitType()
     {
         init(-1, -1, null, null);
     }
 
-    private int bitWidth()
+    private static int lookup(int table[], int code)
     {
-        // Codes with no case here, including 6, 7 and -1, get width 0.
-        switch(code)
-        {
-        case 0:
-        case 15:
-            return 35;
+        // Codes outside the table, including -1, get 0.
+        if(code >= 0 && code < table.length)
+            return table[code];
+        return 0;
+    }
 
-        case 1:
-            return 34;
+    public static int widthOf(int code)
+    {
+        return lookup(WIDTHS, code);
+    }
 
-        case 12:
-            return 34;
-
-        case 2:
-        case 4:
-        case 16:
-            return 27;
-
-        case 13:
-            return 24;
-
-        case 10:
-            return 17;
-
-        case 3:
-        case 5:
-        case 8:
-            return 23;
-
-        case 14:
-            return 19;
-
-        case 17:
-            return 6;
-
-        case 9:
-        case 11:
-            return 9;
-
-        case 6:
-        case 7:
-        }
-        return 0;
+    public static int extraCountOf(int code)
+    {
+        return lookup(EXTRAS, code);
     }
 
     private void copyInto(int src[], int offset, int length)
@@ -86,51 +68,12 @@
     {
         this.code = code;
         this.value = value;
-        int width = bitWidth();
-        int extraBits;
-        switch(this.code)
-        {
-        case 0:
-        case 1:
-        case 2:
-        case 3:
-        case 4:
-        case 5:
-        case 8:
-        case 13:
-        case 15:
-        case 16:
-            extraBits = 4;
-            break;
-
-        case 12:
-            extraBits = 8;
-            break;
-
-        case 10:
-            extraBits = 7;
-            break;
-
-        case 14:
-            extraBits = 3;
-            break;
-
-        case 11:
-        case 17:
-            extraBits = 1;
-            break;
-
-        case 6:
-        case 7:
-        case 9:
-        default:
-            extraBits = 0;
-            break;
-        }
+        width = widthOf(code);
+        extraCount = extraCountOf(code);
         // Example: code 12 gives 34 main slots plus 8 extra, 42 in all, with the extras at 34..41.
-        bits = new int[width + extraBits];
+        bits = new int[width + extraCount];
         copyInto(data0, 0, width);
-        copyInto(data1, width, extraBits);
+        copyInto(data1, width, extraCount);
     }
 
     public final boolean matches(int value)
@@ -159,8 +102,20 @@
 
     public final int getExtra(int index)
     {
-        // Offsets by the current code's width, so it reads the right slots only while code matches
-        // the one init() used; with code 10, getExtra(0) reads bits[17].
-        return bits[bitWidth() + index];
+        // Offsets by the width fixed in init(), so later changes to code do not move the extras;
+        // with code 10, getExtra(0) reads bits[17].
+        return bits[width + index];
+    }
+
+    public final int getWidth()
+    {
+        // Number of main slots laid out by the last init().
+        return width;
+    }
+
+    public final int getExtraCount()
+    {
+        // Number of extra slots laid out by the last init(); valid getExtra indexes are below it.
+        return extraCount;
     }
 }
